The shop always opens at the top of its fifteen-item list. Another screen that wants to send the player to a particular item, such as the hint packs when hints run out, can only open the shop and leave the player to scroll down to find it. Callers should be able to say which item they want to show, by its item code, and have the list open with that item as the first visible row. Opening the shop without naming an item, or naming a code that does not exist, should behave exactly as it does today.

Today onCreate builds the list by calling getListItem() straight into the mySimpleAdapter constructor and then calls lv.setAdapter(adapter). Nothing moves the list after that, so it always starts at row 0, the first coin pack. Each map already carries an "ItemCode" entry ("01" to "15"), but the code is never bound to a view and nothing else reads it. That is exactly the handle a caller needs to name an item, and using it means the shop's own identifiers drive the feature rather than raw row indexes, which would break silently if the order changed.

The natural way for another screen to pass this information is an Intent extra, because the shop is started with an Intent built from the activity class. So I add a public key for the extra and read it in onCreate with getIntent().getStringExtra. Activities always have a launch Intent, even when no extras are set, so a plain launch gives a null string and nothing changes. The existing test builds the activity with no Intent of its own, and Robolectric supplies a default one. That path therefore still ends with the list at the top.

I also want callers to avoid spelling the key by hand. A small static factory that takes a Context and an item code and returns a ready Intent for MarketActivity keeps the key in one place. The existing call in the main screen, which builds a bare Intent to this class, keeps working unchanged, because the extra is optional. The factory needs android.content.Intent, so that import joins the existing android imports.

For the lookup, I add a private helper that walks the list of maps and returns the index whose "ItemCode" equals the given code. It returns -1 for a null code or no match. I keep the list from getListItem() in a local variable so the adapter and the lookup see the same maps, instead of calling getListItem() twice. The comparison is exact String.equals against the stored value. A caller passing "6" gets no match and the list stays at the top. I prefer that to guessing at zero padding, because the codes are plain strings and "06" is what the shop defines.

Moving the list uses lv.setSelection(start) after setAdapter, and only when start is 0 or more. On a ListView in touch mode this scrolls so the chosen row is the first one shown; it does not trigger the buy button or any click. This matters, because the buy button hands the row's 1-based position to Unity_Order, and opening at an item must never place an order. The selection only changes what is visible. Tag handling and the order number are left alone, so tapping buy on a row still orders position plus one.

Take two examples. With no extra, getStringExtra returns null, findItemPosition returns -1, setSelection is skipped, and the list opens at row 0 (金币X10), exactly as now. With the extra set to "06", the helper finds index 5, the 提示X30 entry, and setSelection(5) opens the list with that row at the top. Tapping its buy button still sends 6 to Unity_Order, which matches code "06". Under the present code the same Intent would simply be ignored and the list would open at 金币X10.

Edge cases are few. An unknown code such as "99" yields -1 and the default view. The last rows, like "15", may not be able to reach the very top if the list cannot scroll that far, but ListView clamps this and the row will still be in view. The payMM setup at the end of onCreate is untouched and still happens before the user can tap anything, so the existing comment about payMM being assigned before any tap stays true.

A test should pin down three things. Building the activity with no Intent leaves the list's first visible position at 0. Building it with the factory's Intent for "06" makes position 5 the selected or first visible row. An unknown code leaves it at 0. Each case should keep Unity_Order uncalled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
 	private ImageButton btnExit;
 	private Context mContext;  
 	private IAPListener payMM;
+
+	// Optional Intent extra: an item code such as "06". When it matches an item, the list opens
+	// with that item as the first visible row; otherwise it opens at the top as before.
+	public static final String EXTRA_ITEM_CODE = "melvorio.game.android.EXTRA_ITEM_CODE";
+
+	// Builds an Intent that opens this screen at the item with the given code.
+	public static Intent newIntent(Context context, String itemCode) {
+		Intent intent = new Intent(context, MarketActivity.class);
+		intent.putExtra(EXTRA_ITEM_CODE, itemCode);
+		return intent;
+	}
 
 	//加载商品列表
 	private ArrayList<HashMap<String, Object>> getListItem()
@@ -112,6 +124,21 @@
 		return listItem;
 	}
 
+	// Returns the index of the item whose code equals the given code, or -1 when the code is
+	// null or matches no item. Codes are compared exactly, so "6" does not match "06".
+	private static int findItemPosition(List<? extends Map<String, ?>> items, String code)
+	{
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (code.equals(items.get(i).get("ItemCode"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//自定义SimpleAdapter   修改ListView 中部分控件属性
 	private class mySimpleAdapter extends SimpleAdapter{
 
@@ -174,11 +201,19 @@
 		
 		//获取listview显示商品列表
 		lv = findViewById(R.id.list_market);
-		mySimpleAdapter adapter = new mySimpleAdapter(getListItem(),         
+		ArrayList<HashMap<String, Object>> items = getListItem();
+		mySimpleAdapter adapter = new mySimpleAdapter(items,
 				R.layout.market_item,
 				new String[] {"ItemIcon", "ItemName", "ItemPrice"},
 				new int[] {R.id.item_icon,R.id.item_name,R.id.item_price});
 		lv.setAdapter(adapter);
+
+		// Open at the requested item, if the caller named one with EXTRA_ITEM_CODE. This only
+		// scrolls the list; it never presses a buy button.
+		int start = findItemPosition(items, getIntent().getStringExtra(EXTRA_ITEM_CODE));
+		if (start >= 0) {
+			lv.setSelection(start);
+		}
 
 		mContext = this;
 		// Buy clicks read payMM when they happen, so it must be assigned before any row is tapped.
